The city list is supposed to mark the user's home city. The city screen calls setColor with the home city, but the method only loops over the list and does nothing, so every row looks the same. It also throws on a null list or a null entry. The row matching the home city should be visibly highlighted and every other row should keep the layout's normal look, even as rows are recycled while scrolling. Passing null should clear the mark. The screen should also be able to ask which position holds the home city, for example to scroll to it.

Right now setColor(String homeCity) walks area with an index and compares each entry to homeCity, but the if body is empty. Nothing is stored and nothing is redrawn. The field mHomeCity is declared and never written. The holder already keeps a reference to ll_city_lv, the row's LinearLayout, and nothing ever touches it. So the calling screen believes it is highlighting the home city and the user sees no difference. On top of that, the loop uses area directly rather than getData(), so a null list throws. It also calls equals on each element, so a null entry throws too.

Take the list Beijing, Shanghai, Guangzhou and the call setColor("Shanghai"). Today the loop matches at index 1, does nothing, and all three rows render identically. After the change, the Shanghai row gets white text on a blue background and the other two keep their inflated look. With setColor("Hangzhou") nothing matches, so no row is highlighted, and the new position lookup returns -1.

The first design question is what to remember: the matching position or the city string. The adapter holds the caller's list by reference, not a copy. If the caller later edits that list, a stored index would point at the wrong row. So I keep only the string in mHomeCity and decide per row in getView by comparing that row's text. One private helper, isHomeCity, does the comparison with mHomeCity on the left and a null check, so neither a null home city nor a null entry can throw. If the list contains the same name twice, both rows are highlighted. That follows naturally from comparing text, and I think it is the honest result. setColor then just stores the value and calls notifyDataSetChanged() so rows that are already on screen repaint. Passing null clears the mark because isHomeCity is then false for every row.

The second question is recycling. The existing comment in getView already says that only fresh rows are inflated and recycled rows come back through getTag. The highlight therefore has to be applied or undone on every call, just like the text. If I only painted the matching row, a view that once showed Shanghai would carry its blue background onto Guangzhou after scrolling. The else branch must restore the defaults. I want those defaults to be whatever the row layout defines, not colours I guess at. So when a row is inflated I record tv_city_lv.getCurrentTextColor() and ll_city_lv.getBackground() in two new ViewHolder fields. That comment now needs to say that the highlight, not only the text, is set on every call.

There is a trap in how the background gets painted. View.setBackgroundColor mutates the existing drawable in place when the current background is already a ColorDrawable. If the layout gives the row a plain colour background, highlighting with setBackgroundColor would recolour the very drawable I saved as the default. Restoring it later would then leave the row blue. To avoid that, the highlight installs a fresh ColorDrawable through setBackgroundDrawable, and the else branch puts the saved Drawable back the same way. setBackgroundDrawable is deprecated in later APIs, but it works on every level and keeps the code free of version checks. A null saved background, meaning the layout has none, is also fine to pass back.

For the colours I use two private constants built with the platform Color class: white text and a medium blue background. Adding entries to the colour resources would mean touching files beyond this adapter. The constants sit next to mHomeCity, which now has a comment saying that null means nothing is highlighted. The new imports are Color, ColorDrawable and Drawable from android.graphics, all part of the framework the file already builds against.

The screen also benefits from knowing where the home city sits, so it can scroll the list to it. I add a public getHomePosition that goes through getData(), returns the first index where isHomeCity holds, and returns -1 otherwise. Because it uses getData(), a null list just yields -1. setColor itself no longer iterates at all, which removes the crash paths it had.

Callers keep working unchanged. The city screen constructs the adapter with its name list and calls setColor(mHomeCity), which now produces the visible highlight it always intended. The province and city lists on the other screen never call setColor. For them mHomeCity stays null, every row takes the default branch, and they render as before apart from resetting their own saved defaults. getCount, getItem, getItemId and the getData fallback keep their behaviour. The remark in getView that a null list means no row is requested still holds, since the new lines leave getCount and getData unchanged.

One ordering detail: setColor may be called before the adapter is attached to a ListView. notifyDataSetChanged with no registered observers is harmless, and the stored mHomeCity is picked up on the first getView. Calling it afterwards repaints immediately. Both orders give the same result.

A test should cover several cases. It should check that after setColor("Shanghai") the view for position 1 has HOME_TEXT_COLOR and a ColorDrawable background, while positions 0 and 2 keep the inflated text colour and background. It should recycle the Shanghai view into position 2 and check that it returns to the defaults. It should call setColor(null) and confirm no row is highlighted. It should check that getHomePosition returns 1, then -1 for an unknown city, and -1 for an adapter built with a null list. Finally, a list holding a null entry must render and resolve positions without throwing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 	List<String> area;
 	private Context mContext;
 	private Intent mIntent;
+	// City whose rows are highlighted; null means no row is highlighted.
 	String mHomeCity ;
+	private static final int HOME_TEXT_COLOR = Color.WHITE;
+	private static final int HOME_BACKGROUND_COLOR = Color.rgb(63, 142, 232);
     public CityAdapter(Context context, List<String> area) {
         this.area = area ;
         mInflater = LayoutInflater.from(context);
@@ -46,7 +52,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a fresh row is inflated; a recycled one brings its holder back through getTag, so
-		// the text must be set on every call.
+		// the text and the home city highlight must be set on every call.
 		if (convertView == null)
         {
 			convertView = mInflater.inflate(R.layout.item_caty_lv, null);
@@ -54,28 +60,59 @@
             holder.tv_city_lv = (TextView) convertView
                     .findViewById(R.id.tv_city_lv);
 			holder.ll_city_lv = (LinearLayout) convertView.findViewById(R.id.ll_city_lv) ;
+			// Remember the layout's own look so a recycled row can drop the highlight again.
+			holder.defaultTextColor = holder.tv_city_lv.getCurrentTextColor();
+			holder.defaultBackground = holder.ll_city_lv.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 		// getCount goes through getData, so with a null list no row is ever requested and this get
 		// is not reached.
-		holder.tv_city_lv.setText(area.get(position));
+		String city = area.get(position);
+		holder.tv_city_lv.setText(city);
+		if (isHomeCity(city)) {
+			holder.tv_city_lv.setTextColor(HOME_TEXT_COLOR);
+			// A new drawable, so the saved default background is never recoloured in place.
+			holder.ll_city_lv.setBackgroundDrawable(new ColorDrawable(HOME_BACKGROUND_COLOR));
+		} else {
+			holder.tv_city_lv.setTextColor(holder.defaultTextColor);
+			holder.ll_city_lv.setBackgroundDrawable(holder.defaultBackground);
+		}
         return convertView;
     }
 
+	/*
+	 * Highlights the rows showing homeCity and redraws the list; null clears the highlight.
+	 */
 	public void setColor(String homeCity) {
-		for (int i = 0; i < area.size(); i++) {
-			if(area.get(i).equals(homeCity)) {
+		mHomeCity = homeCity;
+		notifyDataSetChanged();
+	}
 
+	/*
+	 * Position of the first row showing the home city, or -1 when no row does.
+	 */
+	public int getHomePosition() {
+		List<String> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (isHomeCity(data.get(i))) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private boolean isHomeCity(String city) {
+		return mHomeCity != null && mHomeCity.equals(city);
 	}
 
     class ViewHolder
     {
         TextView tv_city_lv;
 		LinearLayout ll_city_lv ;
+		int defaultTextColor;
+		Drawable defaultBackground;
     }
 
 	/*
